When the confirmation dialog's layout drifts out of step with its binding, `bind` stops at the first required view it cannot find and names only that one. If several ids were renamed or removed together, each fix reveals the next failure, one run at a time.

`bind` should report every missing required view in a single exception, in the order they are looked up. A layout with exactly one missing view must still produce today's message word for word. The exception type and the root-type failure behaviour should stay as they are.

Today `bind` works through a labelled block named `missingId`. Before each of its six lookups it stores the resource id in the local `id`, then calls `util.ViewFinder.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment just above the block states the consequence: with both llSkip and tvAlertMessage absent, only llSkip is named, because it is checked first. This is the gap I want to close. The lookups are independent of each other, and nothing about a missing `btnUpdateNow` stops `ivClose` from being checked. The early exit comes only from the shape of the control flow, and it hides information the method already has.

The cause is the single `int id` slot. One variable can only carry one answer, so the block has to bail out as soon as it has one. To name every missing view, `bind` has to keep going after a miss and collect the ids somewhere. A `List<Integer>` built in lookup order is the natural home, because order is the one thing the old message implicitly promised.

The labelled break also becomes unnecessary. Each lookup becomes a plain assignment followed by an `if` that records the id when the result is null. After all six, a single check on the list decides between throwing and constructing the binding.

I considered another route the file seems to suggest: loop over an array of the six ids. I am not taking it. Each lookup relies on `findChildViewById` inferring a different target type: `TextView`, `AppCompatImageView` or `LinearLayoutCompat`. The typed locals feed straight into the constructor. A loop would erase those types and force casts back at the constructor call. That trades compile-time typing for a few lines saved, and six explicit lookups read just as clearly.

I also thought about throwing on the first miss and only logging the rest. That keeps the first message intact, but it splits the information across two channels. It also adds logging, which this class has never done.

Building the message moves into a small private static helper, `missingViews`. It takes the root and the list, and returns the exception rather than throwing it. `bind` then reads as `throw missingViews(rootView, missingIds)`, and the compiler still sees that path as terminating.

The helper keeps the exact existing text when the list has one entry: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that message today keeps working for the common single-miss case.

For two or more entries, the helper uses a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a `StringBuilder` rather than `String.join`, so the code doesn't depend on a newer platform level than the file otherwise needs. The exception type stays `NullPointerException`, since callers of a binding expect that from `bind`.

Two examples show the difference. Suppose only `btnSkip` is absent. The old code sets `id` to `R.id.btnSkip`, finds null and breaks, and throws "Missing required view with ID: " plus the resource name of `btnSkip`. The new code also finds the other five views, ends with a one-element list and returns the same text. Now suppose both llSkip and tvAlertMessage are absent. The old code passes the first four lookups, breaks at llSkip, and names llSkip alone. The new code records `R.id.llSkip` and then `R.id.tvAlertMessage`, and throws "Missing required views with IDs: " followed by llSkip's resource name, ", ", and tvAlertMessage's resource name, in that order.

The interaction with the root cast needs checking. The cast to `RelativeLayout` sits after all lookups in both versions. If any child is missing, the throw happens first and the cast is never reached. That matches today, where a break also skipped the cast. If every child is present and the root is some other type, the cast still throws `ClassCastException` after every child was found, so that comment stays true.

The `ivPermissionLogo` and `llSkip` lookups remain presence-only. Their comment about failing `bind` if either is removed still holds. They now add their ids to the list instead of breaking. The extra cost of continuing after a miss is at most a few `findViewById` walks on an error path, which is negligible.

Other parts of the file change with this. The file's header comment says `bind` throws with the resource name of the first id it cannot find, and that becomes false, so I reword it. The two comments at the top of `bind`, about storing the id first and about only llSkip being named, describe the old flow, so I rewrite them. The imports gain `java.util.ArrayList` and `java.util.List`. `inflate` is untouched, so the dialog's call `inflate(inflater, container, false)` compiles as before and behaves as before unless two or more views are missing.

A test should pin down four things. With all six views present and a `RelativeLayout` root, `bind` returns a binding whose four fields are the found views. With exactly one id missing, the message equals the old singular text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order, regardless of which was removed first from the layout. With a wrong root type and all children present, the exception is still `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the confirmation dialog built from
- * R.layout.dialog_pg_test_confirmation. inflate creates the tree, and bind resolves six ids in
- * turn. bind keeps four of the found views as final fields and throws a NullPointerException with
- * the resource name of the first id it cannot find. The root is a RelativeLayout, so getRoot
+ * R.layout.dialog_pg_test_confirmation. inflate creates the tree, and bind resolves all six ids.
+ * bind keeps four of the found views as final fields and throws a NullPointerException that names
+ * every id it cannot find, in lookup order. The root is a RelativeLayout, so getRoot
  * returns that type.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPgTestConfirmationBinding {
   @NonNull
@@ -70,56 +73,70 @@
 
   @NonNull
   public static DialogPgTestConfirmationBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Six lookups guard this block, and the first null breaks to the throw. For example, with both
-    // llSkip and tvAlertMessage absent, only llSkip is named, because it is checked first.
-    missingId: {
-      id = R.id.btnSkip;
-      TextView skipButton = util.ViewFinder.findChildViewById(R.id.btnSkip, rootView);
-      if (skipButton == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is absent is kept so that all of them can be
+    // named together in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Six lookups run before anything is thrown. For example, with both llSkip and tvAlertMessage
+    // absent, both are named, llSkip first, because it is looked up first.
+    TextView skipButton = util.ViewFinder.findChildViewById(R.id.btnSkip, rootView);
+    if (skipButton == null) {
+      missingIds.add(R.id.btnSkip);
+    }
+
+    TextView updateNowButton = util.ViewFinder.findChildViewById(R.id.btnUpdateNow, rootView);
+    if (updateNowButton == null) {
+      missingIds.add(R.id.btnUpdateNow);
+    }
+
+    AppCompatImageView closeIcon = util.ViewFinder.findChildViewById(R.id.ivClose, rootView);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    // ivPermissionLogo and llSkip are checked for presence only: no field keeps them, so bind
+    // fails if either is removed from the layout, even though callers cannot reach them through
+    // this class.
+    AppCompatImageView ivPermissionLogo = util.ViewFinder.findChildViewById(R.id.ivPermissionLogo, rootView);
+    if (ivPermissionLogo == null) {
+      missingIds.add(R.id.ivPermissionLogo);
+    }
+
+    LinearLayoutCompat llSkip = util.ViewFinder.findChildViewById(R.id.llSkip, rootView);
+    if (llSkip == null) {
+      missingIds.add(R.id.llSkip);
+    }
+
+    TextView alertMessage = util.ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
+    if (alertMessage == null) {
+      missingIds.add(R.id.tvAlertMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout; a layout whose root is another type throws
+    // ClassCastException here, after every child was found.
+    return new DialogPgTestConfirmationBinding((RelativeLayout) rootView, skipButton, updateNowButton,
+        closeIcon, alertMessage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message unchanged; several are joined with ", " in
+    // the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnUpdateNow;
-      TextView updateNowButton = util.ViewFinder.findChildViewById(R.id.btnUpdateNow, rootView);
-      if (updateNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = util.ViewFinder.findChildViewById(R.id.ivClose, rootView);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // ivPermissionLogo and llSkip are checked for presence only: no field keeps them, so bind
-      // fails if either is removed from the layout, even though callers cannot reach them through
-      // this class.
-      id = R.id.ivPermissionLogo;
-      AppCompatImageView ivPermissionLogo = util.ViewFinder.findChildViewById(R.id.ivPermissionLogo, rootView);
-      if (ivPermissionLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.llSkip;
-      LinearLayoutCompat llSkip = util.ViewFinder.findChildViewById(R.id.llSkip, rootView);
-      if (llSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertMessage;
-      TextView alertMessage = util.ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
-      if (alertMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; a layout whose root is another type throws
-      // ClassCastException here, after every child was found.
-      return new DialogPgTestConfirmationBinding((RelativeLayout) rootView, skipButton, updateNowButton,
-          closeIcon, alertMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
